Make the cache in CategorySimpleRequest work as intended. Today a stored result never actually answers a request. A loader that returns a LiveData with no value makes the whole request throw, and a failed cache write loses a response that has already arrived. Results with a failure code are also stored as if they were good.

A successful cached result should be delivered and end the request. Any other cache state, including a read error, should lead to the network. Only results with code 0 should be stored, and a failed write should be logged without holding back the result. Cancellation must still propagate.

The cache is meant to be a shortcut: if there is a stored result, hand it over and stop, otherwise go to the network. Reading run with that in mind, I find the shortcut does not work on the load side, and on the save side it can cost the caller a good response. These are separate faults, but they share one rule, which is that the cache may save a network call and must never spoil one.

The first fault is the quietest. The cached resultData is wrapped in a new MutableLiveData, passed through Transformations.map, and mapped.value is read straight away. The LiveData that map returns is a mediator. It subscribes to its source only once it has an active observer, and nothing observes mapped here. In the lifecycle versions that offer Transformations as a class to import, its value is therefore still null at that point. The branch that would call onSuccess is never entered, and the request carries on as if nothing were stored.

The second fault sits on the same line. cachedLiveData.value!! assumes that a loader returning a LiveData has also filled it. A LiveData without a value is an ordinary way to say that nothing is stored yet, but here it raises a NullPointerException. The network call has not started at that stage, so an empty cache ends a request that had every chance of succeeding. An exception thrown by mLoadCache itself escapes in the same way.

The third fault is the position of the return. It belongs to the check that mappedValue is not null, not to the check that its status is SUCCESS. If the mapper produces anything other than a success, the request stops with no callback and no network call. The null value from the unobserved LiveData hides this today. As soon as mapping really happens, it would matter, so the two have to be put right together.

On the save side, the only condition is that appResult is not null. A response whose code reports a failure is stored just like a good one. That is harmful because the load side reads nothing but resultData and ignores the code, so a stored failure could come back later looking like a success. It may also replace an earlier good entry. Saving therefore has to be limited to code 0, which must stay the same success code that handleSuccess goes by.

The last fault is the order of saving and delivering. The save runs inside withContext and handleSuccess comes after it, so an exception from the save leaves run before the result is handed over. A full disk or a serialisation problem then turns a successful response into an escaping exception. I could call handleSuccess first, but then callers would see the result before the store is written. Keeping the order and containing the failure changes less.

For the mapping I apply CategoryResultMapper directly to the cached resultData. The existing comment says the step uses the architecture components' Function interface, and Transformations.map needs such a Function, so calling apply is the same conversion without the LiveData around it. The alternative is to keep Transformations.map and attach a temporary observer with observeForever. That ties the step to the main thread and needs matching removal, all to read one value once. With the direct call, the MutableLiveData and Transformations imports have no purpose left.

I move the load step into a private suspend function, deliverCached, that returns a Boolean. run then has one question to ask: has the cache answered this request? The function returns true only after a value with status SUCCESS has gone to onSuccess. No LiveData, no value, a read error and a non-SUCCESS status all return false, so they take the network path without repeating that decision in several nested branches.

The call to onSuccess must stay outside the try. If it were inside, an exception from the caller's own callback would be taken for a broken cache, logged as such, and followed by a network request and possibly a second delivery. Only the loader and the mapper belong under that protection. Exceptions from onSuccess keep propagating out of run.

Cancellation needs its own handling in both places. The save goes through withContext, which throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would swallow that and go on to deliver a result nobody wants. I rethrow it first and treat only the remaining exceptions as cache trouble. I catch Exception rather than Throwable, so that an OutOfMemoryError is not written off as a cache miss.

Take a loader whose LiveData holds a value with resultData "A", and suppose the mapper turns it into a SUCCESS result carrying "A". Under the present lines mapped.value is null and the network is called anyway. Under the new lines onSuccess receives "A" and run returns. If the LiveData holds no value, the present lines throw at the double bang. The new lines get a null cachedValue, deliverCached returns false, and the start step and network call follow.

For saving, take a response with code 5. Today it is passed to mSaveCache. Afterwards it is not, and whatever was stored before stays, while handleSuccess still receives the result. With code 0 and a save that throws an IOException, the exception today leaves run before handleSuccess. Afterwards it is logged through L.e and handleSuccess runs with the same result.

One consequence is visible to callers: requests with a good stored entry now really skip the network, along with the start and complete steps. How long an entry stays good is probably the loader's decision, and it has to be checked that loaders return null or an empty LiveData for stale data. Stores may also already hold failure results written under the old condition. I do not filter those here, because the load path reads only resultData, so clearing them may be needed.

Tests should pin down each of these outcomes. A SUCCESS entry calls onSuccess once and never calls api; a missing LiveData, an empty one, a throwing loader and a non-SUCCESS mapping each call api once. A non-zero code leaves mSaveCache uncalled, and a throwing save with code 0 still delivers. An exception from onSuccess on the cached path must escape without api being called, and cancelling during the save must end run without delivery.

@@ -1,14 +1,14 @@
 /*
- * Runs one request described by a RequestAction. It first tries the cached LiveData from
- * mLoadCache, then calls api and wraps the outcome with ApiResponse.create. A success body is
- * transformed, saved through mSaveCache and mapped by its code. Each stage builds a ResultData
+ * Runs one request described by a RequestAction. A SUCCESS result from the cached LiveData of
+ * mLoadCache ends the request at once; a missing, empty, failing or non-SUCCESS cache falls
+ * through to the network. Then api is called and its outcome wrapped with ApiResponse.create. A
+ * success body is transformed, saved through mSaveCache if its code is 0, and mapped by its code.
+ * A failed save is logged and does not hold back the result. Each stage builds a ResultData
  * (start, error, success or complete), but only those whose status is SUCCESS reach onSuccess.
  * appResult carries the transformed result from the success branch to the final complete step.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -19,6 +19,7 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -26,6 +27,7 @@
 /**
  * 分类简单请求类
  * 负责执行请求逻辑
+ * 缓存只用来省去网络请求，读取或写入失败都不影响网络结果的交付
  */
 class CategorySimpleRequest(
     private val action: RequestAction<Any?>,
@@ -36,25 +38,11 @@
      * 执行请求
      */
     suspend fun run() {
-        // 尝试从缓存加载数据
-        val cachedLiveData = action.mLoadCache?.invoke()
-        // Only a non-null cached LiveData takes this path, and its value's resultData is
-        // re-wrapped and mapped through CategoryResultMapper.
-        if (cachedLiveData != null) {
-            // The double-bang throws if the cached LiveData holds no value, so the loader must
-            // return one with a value already set.
-            // 使用架构组件的Function接口进行数据转换
-            val mapped = Transformations.map(MutableLiveData(cachedLiveData.value!!.resultData), CategoryResultMapper)
-            // 有缓存结果时直接返回，否则继续请求网络
-            val mappedValue = mapped.value
-            if (mappedValue != null) {
-                if (mappedValue.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess(mappedValue.data)
-                }
-                // Returning here skips the network call and the start and complete steps whenever
-                // a mapped cache value exists, even one whose status is not SUCCESS.
-                return
-            }
+        // 缓存结果已经交付时直接返回，否则继续请求网络
+        // Returning here skips the network call and the start and complete steps, so it happens
+        // only after a cached result with status SUCCESS has reached onSuccess.
+        if (deliverCached()) {
+            return
         }
         // 发送开始状态的结果数据
         val startData = ResultData.start<Any>()
@@ -82,13 +70,23 @@
             is ApiSuccessResponse -> {
                 // 成功响应，转换结果并处理
                 appResult = action.transformer?.invoke(apiResponseCreate.body)
-                // The cache is written only for a non-null transformed result, on the IO
-                // dispatcher, and run waits for the save to finish before handleSuccess.
-                if (appResult != null) {
-                    action.mSaveCache?.let {
-                        withContext(Dispatchers.IO) {
-                            it(appResult)
+                // The cache is written only for a transformed result with code 0, on the IO
+                // dispatcher, and run waits for the save to finish or fail before handleSuccess.
+                // Other codes are not saved: the cached path reads resultData alone, so a stored
+                // failure could come back as a success.
+                if (appResult != null && appResult.code == 0) {
+                    try {
+                        action.mSaveCache?.let {
+                            withContext(Dispatchers.IO) {
+                                it(appResult)
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // 协程被取消时继续向外抛出
+                        throw e
+                    } catch (e: Exception) {
+                        // 写入缓存失败，记录错误日志，结果照常交付
+                        L.e("写入缓存出错", e.toString())
                     }
                 }
                 // 处理成功结果
@@ -114,6 +112,35 @@
     }
 
     /**
+     * 尝试用缓存结果完成请求
+     * 返回true表示缓存结果已经交付，不再需要请求网络
+     */
+    private suspend fun deliverCached(): Boolean {
+        val mappedValue = try {
+            // 没有缓存或者缓存没有值时，结果为null
+            val cachedValue = action.mLoadCache?.invoke()?.value
+            // 使用架构组件的Function接口进行数据转换
+            // The mapper is applied directly: a LiveData from Transformations.map computes its
+            // value only once it is observed, and nothing would observe it here.
+            cachedValue?.let { CategoryResultMapper.apply(it.resultData) }
+        } catch (e: CancellationException) {
+            // 协程被取消时继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            // 读取缓存失败，记录错误日志并继续请求网络
+            L.e("读取缓存出错", e.toString())
+            null
+        }
+        // 没有成功的缓存结果时继续请求网络
+        if (mappedValue == null || mappedValue.requestStatus != RequestStatus.SUCCESS) {
+            return false
+        }
+        // Called outside the try, so an exception from onSuccess is not taken for a cache error.
+        onSuccess(mappedValue.data)
+        return true
+    }
+
+    /**
      * 处理成功的结果
      * 根据AppResult的不同code值，创建不同的ResultData对象
      */
